Importing an event file into the trace viewer can destroy the copy from the previous import. The old file in the Jetty root is deleted and an empty one is created before anything is read. So a missing or unreadable source leaves an empty file behind. The bundled SWF is also rewritten in place, so a request that arrives during the copy sees a truncated file. Copies into the Jetty root should only replace what is there once they are complete and match the source length. A failed import should leave the earlier copy as it was.

Today an import runs on the UI thread through uiOpenCodeTraceEditor. It calls prepareAmfFile, then prepareSWFFile, then refreshes the trace editor by file name. Both preparation steps end in the private copy method, which opens the source and the destination as channels. It maps the whole source read-only and hands the mapped buffer to one write call on the destination channel.

prepareAmfFile does the damage before copy is even reached. When a file with the same name already sits in the Jetty root, it deletes that file, calls createNewFile, and only then calls copy. copy opens the source first, so if the source is missing or unreadable the FileInputStream constructor throws. By then the earlier copy is gone and a zero-byte file has taken its place. uiOpenCodeTraceEditor catches the exception and logs it, so the editor is not refreshed. But the Jetty root now serves an empty event file under a name that used to work.

Here is an example. An earlier import left trace.amf in the Jetty root. The user then imports /tmp/trace.amf again, but that file has been removed in the meantime. With the present lines, destFile.exists() is true, so the old trace.amf is deleted. createNewFile makes an empty trace.amf, and copy throws FileNotFoundException while opening /tmp/trace.amf. The Jetty root ends up with a 0-byte trace.amf. With the new lines, copy checks the source first and throws FileNotFoundException with the message "Not a file: /tmp/trace.amf". Nothing in the Jetty root has been touched, and the earlier trace.amf keeps its full content.

The SWF has a related weakness. prepareSWFFile calls copy with the served tracingGui.swf as destination, and FileOutputStream truncates that file as soon as it is opened. Imports often reuse an editor that is already open, so the SWF may well be in use by the running viewer. Anything that fetches it between the truncation and the end of the write gets a partial file. The copy itself has weaknesses as well. The mapped buffer probably keeps the source mapped until it is garbage collected, which on Windows tends to keep the user's event file locked. FileChannel.map also refuses sizes above Integer.MAX_VALUE. And nothing compares the number of bytes written with the source length.

One fix would be to move the delete and createNewFile block further down in prepareAmfFile. That would cover only the missing-source case, and copy would still truncate its target before reading a byte. The SWF path would stay unprotected. I would rather fix this once, inside copy, since both call sites rely on it. The approach is to write into a temporary sibling of the target in the same directory, then check the result, and only then swap it in. Keeping the temporary file in the same directory keeps the final rename on one file system. prepareAmfFile then drops its own delete and createNewFile lines, which would otherwise undo the protection.

The new copy first calls a small check that the source is a regular, readable file. That way a bad path fails before the Jetty root is touched at all. It then builds the temporary file from the target's name plus a fixed suffix held in a new constant. If a temporary file of that name is left over from an interrupted earlier run, it is deleted first. If it cannot be deleted, copy throws IOException instead of writing into a file it does not control.

For the transfer itself I use FileChannel.transferFrom in a loop instead of a memory map. Each call moves at most a chunk whose size comes from a second constant. The loop stops when the source size is reached or when a call moves nothing, which is what happens if the source shrinks while it is being read. Afterwards force(true) pushes the data to disk before the rename. The two channels are closed in nested finally blocks, so an exception from closing the input no longer stops the output from being closed, as it can in the present finally block.

After the transfer, copy compares the count it wrote, and the temporary file's length, with the source length it took before starting. If either differs, it throws IOException with the expected and written counts in the message. Only when both match does it replace the target. A flag records whether the replacement finished, and a finally block deletes the temporary file whenever it did not. So a failed copy leaves no stray file in the Jetty root.

The replacement step cannot rely on File.renameTo to overwrite, because it does not do so on every platform. So it deletes an existing target just before the rename and throws if that delete fails. It then renames and throws if the rename fails. This leaves a short window: if the delete succeeds but the rename then fails, the old copy is gone and the temporary file is cleaned up. I accept that small gap. It is far narrower than today's, where the old copy is lost before the source is even opened. I keep to java.io here and do not reach for the newer file API, because the file is written in an older style and I do not want to assume a newer runtime than it already needs. The uiOpenCodeTraceEditor comment gains a clause saying the earlier copy stays as it was unless the failure comes while it is being replaced.

For the SWF, take a second example. tracingGui.swf already exists in the Jetty root and a new import starts. With the present lines, the served file is 0 bytes from the moment FileOutputStream opens it until the write returns. With the new lines, the bytes go to tracingGui.swf plus the suffix, and the served file stays whole until the moment it is swapped. The only other change is that the served file now briefly sits next to a temporary file that probably nobody requests.

For callers nothing else changes. importEvent still only queues the work with asyncExec and keeps its signature, and prepareJetty is untouched. Both the tracer command and the import wizard build an ImportEvent, call prepareJetty, then importEvent, and that sequence behaves as before. prepareAmfFile still returns the source file, so the editor is still refreshed by the name that the source and its Jetty copy share. Failures are still caught and logged in uiOpenCodeTraceEditor, and when the event-file copy fails the SWF copy and the editor step are still skipped. The exceptions are now thrown earlier and with clearer messages.

The imports need FileNotFoundException added. MappedByteBuffer goes, since nothing maps any more. The header comment gains a sentence about copies replacing their target only once they are complete. The comment in prepareAmfFile about earlier copies being replaced stays true and gets a line about when the replacement happens.

Several things should be pinned down in tests. Copying over an existing target must leave exactly the source's bytes and no temporary file. A missing source must leave an existing target byte for byte unchanged. A directory given as source must fail with FileNotFoundException. A stale temporary file must be discarded, and the copy must still succeed. An empty source must produce an empty target, because the loop simply does not run when the size is zero and the length check still passes.

@@ -4,7 +4,8 @@
  * with asyncExec, so it runs later on the UI thread. There it runs prepareAmfFile, prepareSWFFile
  * and then showCodeTraceEditor, and all three share the Jetty root directory. prepareJetty starts
  * Jetty on the port stored in the plugin preferences. Failures during import are logged and not
- * passed to the caller.
+ * passed to the caller. Every copy is written to a temporary file beside its target and replaces
+ * the target only once its length matches the source, so a failed copy keeps the earlier one.
  */
 package com.weldevex.php.zendserver.ui.wizards;
 
@@ -16,10 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -38,6 +39,14 @@
 	 * Bundle entry the SWF is read from; it is written into the Jetty root under TRACING_GUI_SWF.
 	 */
 	private static final String FLEX_TRACING_GUI_SWF = "/flex/tracingGui.swf"; //$NON-NLS-1$
+	/**
+	 * Suffix of the temporary file a copy is written to before it replaces its target.
+	 */
+	private static final String PARTIAL_COPY_SUFFIX = ".part"; //$NON-NLS-1$
+	/**
+	 * Largest number of bytes moved between the channels in one transfer call.
+	 */
+	private static final long COPY_CHUNK_SIZE = 1024 * 1024;
 
 	private void prepareSWFFile() {
 		try {
@@ -88,11 +97,7 @@
 		String destPath = JettyServerManager.getJettyRootPath() + "/" + sourceFile.getName(); //$NON-NLS-1$
 		File destFile = new File(destPath);
 		// Any earlier copy with the same name is replaced, so re-importing a file shows the newest
-		// content.
-		if (destFile.exists()) {
-			destFile.delete();
-		}
-		destFile.createNewFile();
+		// content. The replacement happens only once the new copy is complete.
 		copy(sourceFile, destFile);
 		// The editor is later refreshed by name only, and the source and the Jetty copy share that
 		// name.
@@ -100,25 +105,80 @@
 	}
 
 	private void copy(File source, File dest) throws IOException {
+		checkSource(source);
+
+		File partial = new File(dest.getParentFile(), dest.getName() + PARTIAL_COPY_SUFFIX);
+		// A temporary file left behind by an earlier, interrupted copy is discarded first.
+		if (partial.exists() && !partial.delete()) {
+			throw new IOException("Cannot remove stale temporary file " + partial.getPath()); //$NON-NLS-1$
+		}
+
+		boolean complete = false;
+		try {
+			long expected = source.length();
+			long written = transfer(source, partial);
+			if (written != expected || partial.length() != expected) {
+				throw new IOException("Incomplete copy of " + source.getPath() + ": " + written //$NON-NLS-1$ //$NON-NLS-2$
+						+ " of " + expected + " bytes written"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			replace(partial, dest);
+			complete = true;
+		} finally {
+			if (!complete) {
+				partial.delete();
+			}
+		}
+	}
+
+	private void checkSource(File source) throws IOException {
+		if (!source.isFile()) {
+			throw new FileNotFoundException("Not a file: " + source.getPath()); //$NON-NLS-1$
+		}
+		if (!source.canRead()) {
+			throw new IOException("Cannot read " + source.getPath()); //$NON-NLS-1$
+		}
+	}
+
+	private long transfer(File source, File dest) throws IOException {
 		FileChannel in = null, out = null;
 		try {
 			in = new FileInputStream(source).getChannel();
 			out = new FileOutputStream(dest).getChannel();
 
 			long size = in.size();
-			// The whole source is mapped read-only and written to the destination through one
-			// channel write.
-			MappedByteBuffer buf = in.map(FileChannel.MapMode.READ_ONLY, 0, size);
-
-			out.write(buf);
-
+			long position = 0;
+			// transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+			// source is copied or a call makes no progress.
+			while (position < size) {
+				long count = out.transferFrom(in, position, Math.min(COPY_CHUNK_SIZE, size - position));
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			out.force(true);
+			return position;
 		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.close();
-			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
+		}
+	}
+
+	private void replace(File partial, File dest) throws IOException {
+		// renameTo does not overwrite an existing file on every platform, so the earlier copy is
+		// removed just before the rename.
+		if (dest.exists() && !dest.delete()) {
+			throw new IOException("Cannot replace " + dest.getPath()); //$NON-NLS-1$
+		}
+		if (!partial.renameTo(dest)) {
+			throw new IOException("Cannot move " + partial.getPath() + " to " + dest.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -137,7 +197,8 @@
 	private void uiOpenCodeTraceEditor(final String amfFile) {
 		try {
 			// The event file is copied first, so if that copy fails, the SWF copy and the editor
-			// step are skipped.
+			// step are skipped, and the copy an earlier import left in the Jetty root stays as it
+			// was unless the failure comes while it is being replaced.
 			File sourceFile = prepareAmfFile(amfFile);
 			prepareSWFFile();
 			showCodeTraceEditor(sourceFile.getName());
